RateDialog sends the clicks of its three buttons through one shared handler that sorts them out again by view id. The wiring and the behaviour of each button therefore sit apart. The handler also shadows `listener` and null-checks it twice, and the rules that listener authors need are buried inside it.

Make it clear at a glance what each button does, and state those rules where callers will read them. Button behaviour must stay the same, including doing nothing when no listener is set. RateDialog itself need no longer be a `View.OnClickListener`; `RateDialog.OnClickListener` keeps its methods.

RateDialog implements `View.OnClickListener` only so that `onViewCreated` can pass `this` to three views. Every click then lands in one `onClick`, which has to recover which view was pressed by matching `v!!.id` against `R.id.jump`, `R.id.showNextDialog` and `R.id.close`. The views are already told apart at registration, so the `when` rebuilds knowledge that the code had and threw away. To learn what one button does, I have to read two methods and match ids between them.

The body of `onClick` is also awkward in itself. `listener?.also { listener -> ... }` introduces a lambda parameter that shadows the property of the same name. Inside the block that parameter is non-null, yet two branches still write `listener?.onJump(this)` and `listener?.onShowNextDialog(this)`, while the close branch writes `listener.onClose(this)`. A reader is left wondering whether the difference means something. It does not: the safe calls are redundant.

I want each view to get its own lambda in `onViewCreated`, holding exactly what that button does. Kotlin converts such a lambda to `View.OnClickListener`, and `this` inside it still refers to the RateDialog, so the callbacks receive the same argument as today. With the registration selecting the behaviour, the id match, the `v!!` assertion and the shadowed name all have no reason to exist. A smaller cleanup that keeps `onClick` and only removes the shadowing would leave the id round trip in place, and that is the larger part of the awkwardness.

The jump and showNextDialog lambdas become a single safe call each. The close lambda needs more care, because its result decides whether the dialog goes away. I write it as `if (listener?.onClose(this) == false) dismiss()`. The safe call yields a nullable Boolean, and comparing with `false` separates three cases: `true` keeps the dialog open, `false` dismisses it, and null, meaning that no listener is set, also keeps it open. Writing `!= true` instead would look equivalent but would dismiss the dialog when there is no listener, which does not happen today.

Take a click on close with no listener set. Today `listener?.also` skips its block, so nothing is called and the dialog stays. In the new form `listener?.onClose(this)` is null, `null == false` is false, and the dialog stays as well. Now take a listener whose `onClose` returns false. Today `!false` is true and `dismiss()` runs; in the new form `false == false` is true and `dismiss()` runs too. A return value of true gives a false condition in both forms.

The moment at which the listener is read must not move. The lambdas refer to the `listener` property and not to a value captured in `onViewCreated`, so the property is read when the click arrives, just as `onClick` reads it now. A caller that sets or replaces the listener after the view exists is therefore still served. Each click reads the property once, which also matches the present code.

The comments inside `onClick` hold real contract information, so they should not vanish with it. That jump and showNextDialog leave the dialog open, and that the result of `onClose` decides on dismissal, concerns whoever implements the interface, so it belongs on the methods of `OnClickListener`. That clicks have no effect before a listener is set belongs on `setOnClickListener`. The remark that the base `dismiss` does nothing while the activity is finishing explains the call itself, so it stays beside that call.

The one difference visible from outside is that RateDialog stops being a `View.OnClickListener` and loses its public `onClick`. ColorActivity and SettingFragment create a RateDialog and hand it an object implementing `RateDialog.OnClickListener`, so neither depends on that supertype there. It is probably unused as such elsewhere too, though a search for code that passes the dialog as a click listener is worth doing first. The nested interface keeps its name and its three signatures, and the setter still returns the dialog, so those two callers compile as they are.

A test should show the dialog with a recording listener and click each view in turn. It should pin down that jump calls only `onJump`, that showNextDialog calls only `onShowNextDialog`, and that neither closes the dialog by itself. For close it should cover both results of `onClose`, and the case without a listener, where the dialog must remain open. That last case is the one most easily broken by a careless condition. Setting the listener after the view has been created is worth one more case, since it guards the read at click time.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import com.alvalin.baselibrary.R
 
-class RateDialog : BaseDialogFragment(), View.OnClickListener {
+class RateDialog : BaseDialogFragment() {
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -35,45 +35,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.jump).setOnClickListener(this)
-        view.findViewById<View>(R.id.close).setOnClickListener(this)
-        view.findViewById<View>(R.id.showNextDialog).setOnClickListener(this)
+        view.findViewById<View>(R.id.jump).setOnClickListener {
+            listener?.onJump(this)
+        }
+        view.findViewById<View>(R.id.close).setOnClickListener {
+            // Without a listener the result is null, which keeps the dialog open like true does.
+            // The base dismiss does nothing while the activity is finishing.
+            if (listener?.onClose(this) == false) {
+                dismiss()
+            }
+        }
+        view.findViewById<View>(R.id.showNextDialog).setOnClickListener {
+            listener?.onShowNextDialog(this)
+        }
     }
 
     private var listener: OnClickListener? = null
 
+    // No click has any effect until this has been called.
     fun setOnClickListener(listener: OnClickListener): RateDialog {
         this.listener = listener
         return this
     }
 
-    override fun onClick(v: View?) {
-        // No click has any effect until setOnClickListener has been called.
-        listener?.also { listener ->
-            when (v!!.id) {
-                // Jump and showNextDialog leave the dialog open, so the listener must dismiss it
-                // when needed.
-                R.id.jump -> {
-                    listener?.onJump(this)
-                }
-                R.id.showNextDialog -> {
-                    listener?.onShowNextDialog(this)
-                }
-                R.id.close -> {
-                    // A true result from onClose keeps the dialog open. A false result dismisses
-                    // it through the base dismiss, which does nothing while the activity is
-                    // finishing.
-                    if (!listener.onClose(this)) {
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
-
     interface OnClickListener {
+        // The dialog stays open after onJump and onShowNextDialog, so the implementation must
+        // dismiss it when needed.
         fun onJump(dialog: RateDialog)
         fun onShowNextDialog(dialog: RateDialog)
+
+        // Return true to keep the dialog open, false to have it dismissed.
         fun onClose(dialog: RateDialog): Boolean
     }
 }
